The selection list reacts to taps only by passing the row position to the callback. Nothing on screen shows which entry the user picked, and the adapter does not remember the choice. A screen that wants to highlight the current choice, restore it later or read it back has to track positions itself and redraw rows by hand.

The list should keep a single current selection. A tap should select that row, and the row should show as selected, so the layout can style it. Callers should be able to set, clear and query the selection. Replacing the list should clear it. The existing tap callback must keep working as it does now.

Today, binding a row sets its title and image and attaches a click listener. The listener calls `callback.onItemClick(position)` with the position captured at bind time. That is the whole of the adapter's reaction to a tap. It keeps no state about the choice, and the row view is left exactly as it was. For an adapter whose job is selection, this is a real gap. The home screen builds this adapter with a list of tiles and an anonymous `Callback`. Any highlighting it wanted would have to live outside the adapter, which owns the views and knows nothing of it.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Each bind marks the row through the view's activated state, `itemView.setActivated(position == selectedPosition)`. I prefer activated over selected. Activated is the state Android intends for a persistent choice in a list, while selected is tied more to focus and can be changed by the framework. Using a view state rather than setting colours in code keeps the look in resources. The row layout probably still needs a background drawable with a `state_activated` entry before anything shows on screen. The adapter's part is only to set the state correctly.

A tap should select its row before the callback runs. That way a callback that calls `getSelectedPosition()` already sees the new value. The callback itself keeps receiving the same position it receives today, so the anonymous implementation on the home screen compiles and behaves the same. I am not changing the `Callback` interface. Adding a method to it would break every existing implementation, and default methods are not something I want to depend on with this support-library setup.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any position outside `0..itemsList.size()-1` as a request to clear, storing `NO_POSITION`. A negative value, or an index at or past the current size, therefore clears the selection instead of pointing at a row that does not exist. When the new value equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Only the two rows that actually change state are rebound. I am not calling `notifyDataSetChanged()` on every tap, which would rebind all rows and lose item animations.

Replacing the list needs care. `setItems` clears `itemsList`, notifies a full change and then appends. A stale selected index could point into a completely different set of entries, so `setItems` resets `selectedPosition` to `NO_POSITION` right after the clear. The full-change notification that already follows then redraws every row unactivated. `addItems` only appends at the end, so existing positions never move. A current selection stays valid through it and needs no adjustment.

Take an example with three tiles. Today, tapping row 1 calls `onItemClick(1)` and nothing else happens. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1, so row 1 rebinds with `setActivated(true)`. Then `onItemClick(1)` is called. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 rebinds unactivated and row 2 activated, and `onItemClick(2)` follows. Tapping row 2 again does not notify, but the callback still fires with 2, as it does today. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2. Calling `setItems` with a new list leaves `getSelectedPosition()` returning -1.

Because the click handler captures `position` at bind time, I considered switching it to `getAdapterPosition()`. That would change what the callback receives in edge cases, and it is not what this task is about. Since this adapter only appends or replaces wholesale, the captured value stays accurate in practice. I am leaving it alone, and the existing comment about the captured position stays true.

`displayDetails` does nothing for a null item. I put the activated call inside the same null check, so a null item leaves the row's old activated state in place along with its old contents and listener. I update the doc comment there to say so. The class header comment also needs a sentence about selection, since it currently describes the click listener as only passing the position on. The `setItems` comment needs to mention that the selection is cleared.

A test should check several things. `getSelectedPosition()` starts at `NO_POSITION`. A simulated click on a bound row selects it before the callback is invoked, and the callback still gets that row's position. Setting an out-of-range position clears the selection. Setting the same position twice triggers no change notification. `setItems` clears the selection, while `addItems` keeps it. A bound view's `isActivated()` should match whether its position equals the selection.

I add no imports, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `setActivated` is a plain `View` method. The inner holder is a non-static inner class, so its listener can call the adapter's `setSelectedPosition` directly, just as it already reaches `callback`.

@@ -2,8 +2,10 @@
  * Shows a list of selectable entries, each a title and an image, and reports taps to a callback by
  * row position. The caller supplies the list and the callback at construction. The adapter keeps
  * that list itself, so setItems and addItems change the caller's list. Each bind sets the title
- * and image resource, then attaches a click listener that passes that row's position to the
- * callback.
+ * and image resource and marks the row activated when it is the selected one, then attaches a
+ * click listener that selects that row and passes its position to the callback. At most one row
+ * is selected at a time; callers can read or change it with getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.renrivan.gqms.adapters;
 
@@ -28,6 +30,10 @@
      * Called on every row tap with no null check, so it must be non-null if rows can be clicked.
      */
     private Callback callback;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionAdapter(Context context, List<SelectionItem> itemsList, Callback callback) {
         this.context = context;
@@ -45,6 +51,34 @@
                 itemsList.add(items.get(i));
                 notifyItemInserted(itemsList.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously and newly selected rows.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -72,10 +106,12 @@
     }
 
     /**
-     * Tells the view the old set is gone, then leaves exactly the given items.
+     * Tells the view the old set is gone, then leaves exactly the given items with no row
+     * selected.
      */
     public void setItems(List<SelectionItem> items) {
         itemsList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         addItems(items);
     }
@@ -91,8 +127,9 @@
         }
 
         /**
-         * The image comes from a resource id held by the item. A null item leaves the row's old
-         * contents and old listener in place.
+         * The image comes from a resource id held by the item. The row is activated when its
+         * position is the selected one. A null item leaves the row's old contents, old activated
+         * state and old listener in place.
          */
         private void displayDetails(Context context, final int position, SelectionItem item) {
             if (item != null) {
@@ -100,9 +137,13 @@
 
                 imageView.setImageResource(item.getImageId());
 
+                itemView.setActivated(position == selectedPosition);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select first so the callback already sees the new selection.
+                        setSelectedPosition(position);
                         // Only the position captured at bind time is passed, not the item.
                         callback.onItemClick(position);
                     }
